The credit basic-info screen always opens at its first step, basic info. Another screen that knows the user has already finished the earlier steps cannot send them straight to identity, phone verification or verification, so they land on a page they have already dealt with. Since paging by swipe is switched off, they cannot simply move ahead either. Let the code that launches the screen say which of the four steps it should open at. Launches that name no step, or name one that does not exist, must still open at the first.

The screen binds a pager, gives it a `TabAdapter` built from `pagerList`, and then calls `mViewPager.setCurrentItem(0)`. That literal is the whole of the present policy on where to begin. Nothing in it looks at how the activity was launched, so every launch ends up at basic info, whatever the launcher knows about the user. The class comment says the same: four steps in a fixed order, starting at the first, with paging turned off.

The natural channel for this choice is the launching intent, because the position has to be known during `onCreate`, before anyone holds an instance. `setPresenter` is the other way in that the class offers, but it needs a live activity and is about handing the pager to a callback. Using it to move the pager afterwards would show the first page and then jump, and each launcher would have to know about the pager. An int extra read at the point where the literal stands today is smaller and leaves the callback alone.

I don't want launchers to write bare numbers or spell the extra's key themselves. So the class gets four public constants, `STEP_BASIC_INFO` through `STEP_VERIFY`, with the values 0 to 3 in the order the class comment gives, and a static `newIntent(Context, int)` that fills in the extra. The key stays private, which leaves one place that writes it and one that reads it. An enum would also work, but the pager wants an int position, and it would add a conversion for no gain here.

Existing launches matter most. An intent made directly for this class carries no such extra, so `getIntExtra` returns its default, `STEP_BASIC_INFO`, which is 0. The pager then receives `setCurrentItem(0)`, the same call as now. The fragments that cast their activity to `BasicInfoActivity` and pass it to `TextViewUtils` are unaffected too, as no existing member changes its name or signature. Those calls pass the step number 2, and whether that helper counts from zero or one still has to be checked before anybody reuses the new constants with it; the comment on mine states that they are pager positions.

A value outside the range needs a decision. The support library's `ViewPager` clamps the position, and `ViewPagerEx` probably inherits that, so an unchecked 7 would quietly land on the last page, verification. That is the worst guess for a bad value, since it passes over everything before it. I check the value against `pagerList.size()` and fall back to the first step. Using the list size rather than a fixed upper limit keeps the check right if a step is ever added.

With values: an intent from `newIntent(context, STEP_PHONE_VERIFY)` carries 2. The present lines ignore any extra and call `setCurrentItem(0)`, so basic info shows; the new ones call `setCurrentItem(2)` and phone verification shows. For 7 or -1, the range check gives 0, so the result is basic info, as today.

Recreation deserves a thought, because the intent survives it and the start step is read again. The pager most likely restores its own saved position after `onCreate`, just as it must already do over the literal 0, so a user who has moved on should not be thrown back to the start step. I rely on that instead of saving the position a second time, but it should be confirmed on a rotation. What also has to be checked is whether a later fragment expects something an earlier one prepares; that concerns the launcher's choice of step, and no launch changes until someone uses the new method.

A test should pin down four things: a plain intent opens position 0, each of the four constants opens its own position, and both -1 and 4 open position 0. The value 4 is the one worth having, as it is the first without a page and would catch a comparison that is off by one. A rotation after moving away from the start step would make a useful fifth case.

@@ -1,11 +1,14 @@
 /*
  * Hosts the credit basic-info steps as four fragments in a ViewPagerEx: basic info, identity,
- * phone verification and verification, in that order, starting at the first. Paging is turned off
+ * phone verification and verification, in that order. It opens at the step given to newIntent, or
+ * at the first when the launching intent names no step that exists. Paging is turned off
  * through setPagingEnabled(false) right after binding. notifyPageReady hands the pager to a
  * callback that was registered with setPresenter.
  */
 package com.garrolia.dkw.activity.creditcenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -31,6 +34,27 @@
  */
 
 public class BasicInfoActivity extends BaseActivity {
+
+    /**
+     * The steps in pager order. Each value is the position of the step's page.
+     */
+    public static final int STEP_BASIC_INFO = 0;
+    public static final int STEP_IDENTITY = 1;
+    public static final int STEP_PHONE_VERIFY = 2;
+    public static final int STEP_VERIFY = 3;
+
+    private static final String EXTRA_START_STEP = "start_step";
+
+    /**
+     * Builds an intent that opens this screen at the given step.
+     *
+     * @param startStep one of the STEP_ constants; any other value opens the first step
+     */
+    public static Intent newIntent(Context context, int startStep) {
+        Intent intent = new Intent(context, BasicInfoActivity.class);
+        intent.putExtra(EXTRA_START_STEP, startStep);
+        return intent;
+    }
 
     @BindView(R.id.view_pager)
     ViewPagerEx mViewPager;
@@ -81,7 +105,19 @@
         TabAdapter adapterPager = new TabAdapter(this, getSupportFragmentManager(),
                 pagerList);
         mViewPager.setAdapter(adapterPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(readStartStep());
         StatusBarUtil.setStatusBarColor(this, 0, null);
     }
+
+    /**
+     * Returns the step named by the launching intent, or the first step when the intent names
+     * none or names one without a page. pagerList must be filled before this is called.
+     */
+    private int readStartStep() {
+        int step = getIntent().getIntExtra(EXTRA_START_STEP, STEP_BASIC_INFO);
+        if (step < 0 || step >= pagerList.size()) {
+            return STEP_BASIC_INFO;
+        }
+        return step;
+    }
 }
